The listener that tells the rest of the app how much of the first news item is visible gets several edge cases wrong. When the list becomes empty, the last percentage stays in force. In a staggered grid, a first item outside the first span is treated as scrolled away. A first item that is entirely clipped can still be reported as visible, and a missing item view crashes the scroll callback. Please report zero, without repeating it, whenever no part of the first item is on screen, and the true percentage otherwise. Zero-height items should still count as 100.

The listener keeps one FirstItemScrolled instance, and its visiblePercent is the last value that was posted. Whoever receives the event probably adjusts some part of the screen to that number, so a stale or wrong value stays in effect until the next post. Four situations lead to a wrong value, to no value, or to an exception, and they all come down to the same question: is any part of item 0 on screen?

The empty list is the least obvious one. The zero report requires lastNonZeroPosition != firstVisibleItemPosition as well as visiblePercent > 0. The field lastNonZeroPosition starts at -1 and is set back to -1 after every measured report. A layout manager with no items answers NO_POSITION, which is also -1. Suppose the last report was 100 and the list is then cleared. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, the position is -1, the comparison -1 != -1 is false, and nothing is posted. Receivers go on believing that the first item is fully visible.

I could use another sentinel for lastNonZeroPosition, but the field does no useful work. visiblePercent becomes positive only in the measured report, and lastNonZeroPosition is reset to -1 right there. Once zero has been posted, visiblePercent > 0 is false and suppresses any repetition by itself. The only thing the position comparison ever blocks is therefore the -1 case, which is exactly the one that should get through. I remove the field and let visiblePercent alone decide. With 100 as the last report and position -1, the new code posts 0 once. With position 1 it posts 0 once, as it does today.

The staggered grid is the second case. findFirstVisibleItemPositions fills one entry per span, and the present code takes only entry 0. If the entries are 1 and 0, the listener sees position 1 and treats the first item as gone, although the second span is showing it. Taking the plain minimum of the array would be wrong too, because a span without visible items holds NO_POSITION, and -1 would then win over a real 0. The lowest position therefore has to be picked among the spans that have one, falling back to NO_POSITION only when none does. For 1 and 0 that gives 0, and the item is measured. For -1 and 0 it also gives 0.

The third case is the ignored result of getGlobalVisibleRect. When that method returns false, no part of the view is visible and rect cannot be trusted as the visible area; the platform probably leaves it with the unclipped size. This can happen while position 0 still counts as first visible, because layout managers include margins and decorations in an item's bounds. Take a 300 px view with a 16 px bottom margin, scrolled up by 305 px. The view is gone, but its margin is not. If rect still has a height of 300, the ratio is 1.0 and 100 is reported just as the item disappears. The new code treats a false result as hidden and posts zero.

The order of the checks matters here. getGlobalVisibleRect also returns false for a view of zero height, and such a view counts as 100 today. I therefore call it only inside the branch for a non-zero height, so the fallback to 100 is unaffected. A half-visible view, 150 of 300 px, still gives 0.5 and is reported as 50.

Finally, findViewByPosition is allowed to return null, and the !! turns that into an exception inside a scroll callback. Without a view there is nothing to measure, so I treat it like the other hidden cases. All of them go through one helper, which keeps the rule of posting zero only once in a single place.

NewsPageFragment creates the listener with its no-argument constructor and passes it to addOnScrollListener, and neither of those changes. One consequence still has to be checked: if the fragment's list is laid out while its page is off screen, getGlobalVisibleRect returns false there as well, so that list no longer announces a positive percentage at that moment. This matches the meaning of the event, but the receiving side should be looked at.

Tests should pin down that emptying the list after a positive report posts a single zero, and that a second callback on the empty list posts nothing. They should also cover span positions 1 and 0 as well as -1 and 0, a view whose getGlobalVisibleRect returns false, a null view, and a view of zero height that still yields 100.

@@ -16,7 +16,6 @@
      * reported value.
      */
     private val mScrollEvent = FirstItemScrolled()
-    private var lastNonZeroPosition = -1
     internal var rect = Rect()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -28,12 +27,11 @@
         if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             val firstVisibleItemPositions =
                 IntArray((recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount)
-            // Only the first span's position is used; a first item in another span is ignored.
-            firstVisibleItemPosition =
-                (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                    firstVisibleItemPositions
-                )
-                    .get(0)
+            // The first item may be in any span, so the positions of all spans are considered.
+            firstVisibleItemPosition = lowestPosition(
+                (recyclerView.layoutManager as StaggeredGridLayoutManager)
+                    .findFirstVisibleItemPositions(firstVisibleItemPositions)
+            )
         } else if (recyclerView.layoutManager is LinearLayoutManager) {
             firstVisibleItemPosition =
                 (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
@@ -45,25 +43,30 @@
 
         // * The first item is not the first visible one
         if (firstVisibleItemPosition != 0) {
-            // * On a new position, report zero percent
-            // * if the last reported percent was non-zero
-            if (lastNonZeroPosition != firstVisibleItemPosition && mScrollEvent.visiblePercent > 0) {
-                // Zero is posted once, then suppressed until a non-zero percent is posted again.
-                lastNonZeroPosition = firstVisibleItemPosition
-                mScrollEvent.visiblePercent = 0
-                mScrollEvent.post()
-            }
+            // An empty list has NO_POSITION here and is reported as hidden too.
+            reportHidden()
             return
         }
 
         val layManager = recyclerView.layoutManager!!
-        val firstItemView = layManager.findViewByPosition(firstVisibleItemPosition)!!
+        val firstItemView = layManager.findViewByPosition(firstVisibleItemPosition)
+        if (firstItemView == null) {
+            // Without a view there is nothing on screen to measure.
+            reportHidden()
+            return
+        }
 
         // * Calculate the visible part of the first item view in percent
         // * and report it; a view of zero height counts as 100
         var percent: Int
-        firstItemView.getGlobalVisibleRect(rect)
         if (firstItemView.height != 0) {
+            // If the view is fully clipped, e.g. only its bottom margin is still on screen,
+            // the result is false and rect does not hold a visible part.
+            if (!firstItemView.getGlobalVisibleRect(rect)) {
+                reportHidden()
+                return
+            }
+
             // Visible height over full height, e.g. 150 of 300 px gives 0.5, reported as 50.
             val heightPerThousands = (rect.height().toFloat() / firstItemView.height)
 
@@ -72,9 +75,36 @@
         } else {
             percent = 100
         }
-        lastNonZeroPosition = -1
         mScrollEvent.visiblePercent = percent
         mScrollEvent.post()
+    }
+
+    /**
+     * Reports zero percent if the last reported percent was non-zero, so zero is posted once and
+     * then suppressed until a non-zero percent is posted again.
+     */
+    private fun reportHidden() {
+        if (mScrollEvent.visiblePercent > 0) {
+            mScrollEvent.visiblePercent = 0
+            mScrollEvent.post()
+        }
+    }
+
+    /**
+     * Returns the lowest position of all spans. Spans without visible items are skipped;
+     * if there are no others, the result is NO_POSITION.
+     */
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
     }
 
     companion object {
